The navigation bar cross-fades its left and right items, but the title is always swapped at once. During an animated transition the buttons fade while the title jumps, which looks broken. Callers should be able to turn on the same 200 ms cross-fade for the title through setAnimatesTitleChanges. With it off, which stays the default, titles swap instantly as they do now.

The left and right switching code is also duplicated, and the title would make a third copy. Separately, a view that faded out earlier and is later shown again without animation should appear normally, not stay transparent.

Today setLeftItemView and setRightItemView hold the same switching logic, nearly line for line, and differ only in which container and which current-view field they use. The logic covers four things. A view equal to the current one is ignored. A new view is added to the container, or has its animation cleared if it is still sitting there from an earlier fade. With animation, the new view gets a FadeInAnimation and the old one a FadeOutAnimation. Without it, the old view is removed on the spot.

setTitleView does none of this. It calls removeAllViews on the title container and adds the new view, so the title always changes instantly. When an item arrives with animated side buttons, the buttons fade over 200 ms while the title jumps, and the bar looks half-animated.

I want the title to be able to fade like the sides. Copying the side logic a third time would make three copies of code that has to stay in step. So I am pulling the shared routine into one private method, switchView. It takes the container, the current view, the new view and the animate flag, and returns the view that is now current. setLeftItemView, setRightItemView and the animated title path all assign its result to their field. The slot-specific methods stay, because bindNavigationItem reads more clearly with them.

I considered a small inner class per slot that owns the container and the current view. FadeOutAnimation, though, decides whether to remove a view by comparing it with the left and right current-item fields, and the header comment names the current-item fields as the things it checks. Keeping the fields and passing them into a plain method keeps that contract as it is.

The next question is where the title's animate flag comes from. bindNavigationItem reads animateLeftBarButtonItem and animateRightBarButtonItem from the navigation item, and I have nothing comparable for the title there. I don't want to guess at a method on NavigationItem. I also don't want to tie the title to the side flags, because an item may animate one button for reasons unrelated to the title. The bar therefore gets its own switch, setAnimatesTitleChanges, with a getter, backed by a boolean that starts false. NavigationFragment creates the bar and calls bindNavigationItem as before. With the switch off, nothing it sees changes.

The non-animated title path keeps removeAllViews. The existing comment promises that it also drops anything a previous title left in the container. That matters more now, since an animated title switch followed by an instant one can leave a title still fading out. removeAllViews sweeps it away at once, which is what an instant swap should look like.

That sweep creates a new problem. The swept title's FadeOutAnimation still ends and posts its removal. The runnable casts view.getParent() to ViewGroup and calls removeView. If removeAllViews has already detached the view, the parent is null and the cast leads to a crash. So the posted removal now acts only when the parent is a ViewGroup.

The same runnable must also leave the current title alone. Suppose title T1 fades out and, before the fade ends, T1 is bound again. The runnable has to see that T1 is current again, just as it already does for _leftItemView and _rightItemView. The condition gains a check against _titleView.

There is a second defect in the shared routine, visible in both side methods today. FadeOutAnimation sets fillAfter, so when its fade ends the view keeps its zero-alpha transformation until something clears the animation. The present code calls clearAnimation only when the incoming view's parent is already this container. Take a button B that was faded out and then removed by the posted runnable. Its parent is null, so when it is bound again it goes through the addView branch with the finished fade-out still attached. If the switch is not animated, nothing replaces that animation and B stays transparent. In switchView I call clearAnimation on every incoming view before adding it. For a view still fading in the container, this stops the fade exactly as today. For a detached view whose fade already ended, detaching the animation fires no callback and just drops the transformation.

The instant title path needs the same fix. I clear the incoming title's animation before removeAllViews. The title may itself be the one still fading in the container. Clearing first means it is no longer animating when it is removed and added back, so it is not parked as a disappearing child.

Clearing an animation that is still running ends it and fires onAnimationEnd, which posts the removal. That is safe. The runnable runs only after the current binding has returned, and by then the field already holds the view, so the comparison keeps it. This is also how the present code behaves when clearAnimation is called on a view that is fading out.

Example one: the bar shows title T1 and setAnimatesTitleChanges(true) has been called. Binding an item with title T2 leaves T1 and T2 together in the title container. T2 fades in and T1 fades out over 200 ms, then the posted runnable removes T1 because it matches none of the three fields. Under the present lines the same binding removes T1 at once and adds T2 at full opacity. With the switch at its default of false, the new lines do exactly that too.

Example two: the left slot shows B. An item with left button C and animateLeftBarButtonItem true fades B out, and B is removed after its fade. A later item brings B back with the flag false. Under the present lines B is added with its fill-after fade-out still attached and draws at alpha 0. Under the new lines clearAnimation drops it first, so B draws fully opaque. A null new view keeps its present meaning: the current view is faded out or removed according to the flag, and the field becomes null.

A test should pin down several things. Rebinding the same item changes nothing. With title animation off, a title swap leaves exactly one child in the title container. With it on, a swap briefly leaves two children, and the outgoing one is removed once its fade ends. An instant title swap during a title fade-out does not crash when the old fade ends. A side view faded out earlier is visible after a later non-animated rebind. Finally, rebinding a view that is still fading out keeps it current and in its container. I am also rewording the file header, the container comment, the title method comment and the FadeOutAnimation comment, since each states that the title is never animated or that the removal assumes a parent.

@@ -2,8 +2,9 @@
  * Lays out a horizontal bar of three slots: a padded left item, a title filling the remaining
  * width and a padded right item. bindNavigationItem copies a NavigationItem's views into these
  * slots. The side slots can cross-fade, keeping old and new views in the container together until
- * FadeOutAnimation removes the old one, while the title is swapped at once. The current-item
- * fields are what FadeOutAnimation checks before removing a view.
+ * FadeOutAnimation removes the old one. The title is swapped at once unless setAnimatesTitleChanges
+ * turns on the same cross-fade for it. The current-item fields are what FadeOutAnimation checks
+ * before removing a view.
  */
 package com.galvarex.cottonon.views;
 
@@ -28,11 +29,16 @@
     private View _rightItemView;
 
     /**
-     * Each side container holds its current view and, during a fade, the outgoing one as well.
+     * Each container holds its current view and, during a fade, the outgoing one as well.
      */
     private FrameLayout _leftItemContainer;
     private FrameLayout _titleViewContainer;
     private FrameLayout _rightItemContainer;
+
+    /**
+     * Whether bindNavigationItem cross-fades the title like the side items; off by default.
+     */
+    private boolean _animatesTitleChanges;
 
     public NavigationBar(Context context) {
         super(context);
@@ -56,71 +62,92 @@
     }
 
     /**
+     * Decides whether bindNavigationItem cross-fades the title the way the side items fade. It is
+     * off by default, so titles are swapped at once unless a caller asks for the fade.
+     */
+    public void setAnimatesTitleChanges(boolean animatesTitleChanges) {
+        _animatesTitleChanges = animatesTitleChanges;
+    }
+
+    public boolean animatesTitleChanges() {
+        return _animatesTitleChanges;
+    }
+
+    /**
      * A missing bar button item becomes null, which clears that slot; the animate flags decide
-     * whether each side change fades.
+     * whether each side change fades, and the title fades when setAnimatesTitleChanges has turned
+     * that on.
      */
     public void bindNavigationItem(ViewFragment.NavigationItem navigationItem) {
         setLeftItemView(
             (navigationItem.getLeftBarButtonItem() != null) ? navigationItem.getLeftBarButtonItem().getView() : null,
             navigationItem.animateLeftBarButtonItem());
 
-        setTitleView(navigationItem.getTitleView());
+        setTitleView(navigationItem.getTitleView(), _animatesTitleChanges);
 
         setRightItemView(
             (navigationItem.getRightBarButtonItem() != null) ? navigationItem.getRightBarButtonItem().getView() : null,
             navigationItem.animateRightBarButtonItem());
     }
 
+    /**
+     * Shows view in container in place of current and returns the view that is now current.
+     * Passing the current view again does nothing, so rebinding the same item neither restarts the
+     * fades nor adds the child twice. The new view is added before the old one is removed, so
+     * during an animated switch both stay in the container while they cross-fade.
+     */
+    private View switchView(FrameLayout container, View current, View view, boolean animated) {
+        if(view == current) {
+            return current;
+        }
+
+        if(view != null) {
+            // A view still fading out from an earlier switch is still in the container: it stays,
+            // and its fade stops. Clearing also drops a finished fade-out whose fillAfter would
+            // otherwise keep a returning view transparent.
+            view.clearAnimation();
+
+            if(view.getParent() != container) {
+                container.addView(view);
+            }
+
+            if(animated) {
+                view.startAnimation(new NavigationBar.FadeInAnimation());
+            }
+        }
+
+        // With animation, the old view stays until its fade-out removes it.
+        if(current != null) {
+            if(animated) {
+                current.startAnimation(new NavigationBar.FadeOutAnimation(current));
+            }
+            else {
+                container.removeView(current);
+            }
+        }
+
+        return view;
+    }
+
     private void setLeftItemView(View view, boolean animated) {
-        // Passing the current view again does nothing, so rebinding the same item neither restarts
-        // the fades nor adds the child twice.
-        if(view != _leftItemView) {
+        _leftItemView = switchView(_leftItemContainer, _leftItemView, view, animated);
+    }
+
+    /**
+     * With animation the title cross-fades like the side items. Without it the title is replaced
+     * at once, and removeAllViews also drops anything a previous title left in the container,
+     * including a title that is still fading out.
+     */
+    private void setTitleView(View view, boolean animated) {
+        if(animated) {
+            _titleView = switchView(_titleViewContainer, _titleView, view, true);
+        }
+        else if(view != _titleView) {
+            // Clear first so a title that faded out earlier, or is still fading, shows opaque.
             if(view != null) {
-                // The new view is added before the old one is removed, so during an animated
-                // switch both stay in the container while they cross-fade. A view still fading out
-                // from an earlier switch is still in the container: it stays, and its fade stops.
-                if(view.getParent() == _leftItemContainer) {
-                    view.clearAnimation();
-                }
-                else {
-                    _leftItemContainer.addView(view);
-                }
-
-                if(animated) {
-                    view.startAnimation(new NavigationBar.FadeInAnimation());
-
-                    if(_leftItemView != null) {
-                        _leftItemView.startAnimation(new NavigationBar.FadeOutAnimation(_leftItemView));
-                    }
-                }
-                else {
-                    if(_leftItemView != null) {
-                        _leftItemContainer.removeView(_leftItemView);
-                    }
-                }
-            }
-            else {
-                // This branch runs only when a current view exists, because a null view that
-                // equals a null current view is caught above; with animation, the old view stays
-                // until its fade-out removes it.
-                if(animated) {
-                    _leftItemView.startAnimation(new NavigationBar.FadeOutAnimation(_leftItemView));
-                }
-                else {
-                    _leftItemContainer.removeView(_leftItemView);
-                }
-            }
-
-            _leftItemView = view;
-        }
-    }
-
-    /**
-     * The title is replaced without animation, and removeAllViews also drops anything a previous
-     * title left in the container.
-     */
-    private void setTitleView(View view) {
-        if(view != _titleView) {
+                view.clearAnimation();
+            }
+
             // Remove current views and add new one if available.
             _titleViewContainer.removeAllViews();
 
@@ -136,39 +163,7 @@
      * Mirrors setLeftItemView for the right slot, with the same cross-fade rules.
      */
     private void setRightItemView(View view, boolean animated) {
-        if(view != _rightItemView) {
-            if(view != null) {
-                if(view.getParent() == _rightItemContainer) {
-                    view.clearAnimation();
-                }
-                else {
-                    _rightItemContainer.addView(view);
-                }
-
-                if(animated) {
-                    view.startAnimation(new NavigationBar.FadeInAnimation());
-
-                    if(_rightItemView != null) {
-                        _rightItemView.startAnimation(new NavigationBar.FadeOutAnimation(_rightItemView));
-                    }
-                }
-                else {
-                    if(_rightItemView != null) {
-                        _rightItemContainer.removeView(_rightItemView);
-                    }
-                }
-            }
-            else {
-                if(animated) {
-                    _rightItemView.startAnimation(new NavigationBar.FadeOutAnimation(_rightItemView));
-                }
-                else {
-                    _rightItemContainer.removeView(_rightItemView);
-                }
-            }
-
-            _rightItemView = view;
-        }
+        _rightItemView = switchView(_rightItemContainer, _rightItemView, view, animated);
     }
 
     /**
@@ -185,8 +180,8 @@
 
     /**
      * Removes its view from the parent when the fade ends, unless the view has been made the
-     * current item again. Removal is posted because a view cannot be detached safely inside its
-     * own animation callback.
+     * current item of any slot again or has already left its container. Removal is posted because
+     * a view cannot be detached safely inside its own animation callback.
      */
     class FadeOutAnimation extends AlphaAnimation implements Animation.AnimationListener {
         WeakReference<View> _view;
@@ -213,7 +208,10 @@
                 // arrive on the UI thread, so the removal runs there after this callback returns.
                 new Handler().post(new Runnable() {
                     public void run() {
-                        if (view != _leftItemView && view != _rightItemView) {
+                        // The view may already have left its container, for instance when a title
+                        // swapped without animation cleared it out with removeAllViews.
+                        if (view != _leftItemView && view != _rightItemView && view != _titleView
+                                && view.getParent() instanceof ViewGroup) {
                             ((ViewGroup)view.getParent()).removeView(view);
                         }
                         _view = null;
